When real-name verification completes, the confirmation in this fragment runs only after the page is torn down, and it then reads state that is no longer reliable. The session request is handed whatever the fragment's activity lookup returns at that late moment, which is usually nothing once the fragment has gone. The success result goes to whichever callback the most recent open call stored, which may not be the caller that opened this page. The confirmation should use the host activity and the caller's callback that belong to this page, so the right caller learns the outcome.

Confirmation happens in two steps. When the page reports success, `send` sets `realNameDone`. Later, `onDestroy` sees the flag and calls `bindIdCard`. That method starts `refreshAccount` and returns at once. Inside the account callback it calls `requestSession(getActivity(), ...)`, and inside the session callback it reads the static `sResultCallback`. Both callbacks are asynchronous, so both reads happen after `onDestroy` has returned and after `super.onDestroy()` has run.

The first read is the activity. A support fragment still has its host during `onDestroy`, but it loses it on detach, which comes right after. By the time the network refresh finishes, `getActivity()` has most likely become null, so the session request gets a null activity instead of the one that showed the page.

The second read is the callback. The static field is replaced by every `open` and `openAfterCheck` call, and `openAfterCheck` replaces it before its address fetch, even when that fetch fails and nothing opens. The dialog listener opens this fragment through `open`, and the URL action handler opens it through `openAfterCheck`. Take this order: page one is opened through `open` with callback A, and then `openAfterCheck` runs with callback B. If page one then confirms, B receives SUCCESS and A never hears anything.

A second example shows the activity problem. The page sends a message whose params object has `ok` set to the number 1. `optString` yields "1", so `realNameDone` becomes true and `dismissFragment` runs. `onDestroy` then calls `bindIdCard`. When the account refresh succeeds, `requestSession` most likely receives null as its activity. After the change, it receives the activity that `getActivity()` returned inside `onDestroy`, while the fragment was still attached.

I fix both reads by capturing at the points where the value is still right. For the callback, `initViews` copies `sResultCallback` into a new instance field, `resultCallback`. That is the moment this page's views are set up, right after the launch that stored the callback, so each page keeps its own caller. For the activity, `onDestroy` passes `getActivity()` into `bindIdCard` before `super.onDestroy()` runs. `bindIdCard` becomes `bindIdCard(final Activity activity, final ResultCallback<Void> callback)`, and its inner callbacks use only those parameters. `Activity` is already imported, so no new import is needed.

I considered two alternatives. One was clearing the static callback after use, but that still lets a later launch replace it before this page confirms. The other was putting the callback into the fragment arguments, but a callback object cannot travel in a Bundle. Capturing into an instance field keeps the public `open` and `openAfterCheck` signatures and the static fields as they are, so both existing callers compile and behave the same apart from whom the result reaches. The `sShowBack` handling stays as it is, because it is already read in `initViews`, where the latest value belongs to this page.

Some edge cases remain. If the activity is recreated, a new fragment instance runs `initViews` again and reads the static field again, which is what the old code would have read at confirmation time anyway. The 401/402/403 rule, the toasts on failure, and the trailing `refreshAccount(null)` stay unchanged. If `onDestroy` ever ran without a host, the passed activity would be null, and that is no worse than today. Two comments become false and need mending: the one on the static callback, and the one in `open` that says `bindIdCard` reads the static fields.

A test should open the page with callback A, then call `open` again with callback B without creating a second page. It should then send `{"name":"sec:abroad/realname/success"}` to the first page, destroy it, and let the refresh and session requests succeed. A should receive SUCCESS and B should receive nothing. A second check should confirm that `requestSession` receives the host activity rather than null.

@@ -45,8 +45,8 @@
     private static final String REALNAME_TYPE = "REALNAME";
 
     /**
-     * Shared by every instance: each open or openAfterCheck call replaces it, and bindIdCard reads
-     * it only when the verification passes.
+     * Shared by every instance: each open or openAfterCheck call replaces it. initViews copies it
+     * into resultCallback, so a later launch does not redirect an earlier page's result.
      */
     private static ResultCallback<Void> sResultCallback;
     /**
@@ -60,6 +60,12 @@
      * confirm the verification.
      */
     private boolean realNameDone;
+
+    /**
+     * The caller's callback for this page, taken from sResultCallback when the views are set up;
+     * bindIdCard reports to it only when the verification passes.
+     */
+    private ResultCallback<Void> resultCallback;
 
     // 显示对话框之后，用于关闭的广播接收器，对话框消失之后请及时注销
     private BroadcastReceiver receiver;
@@ -92,7 +98,7 @@
     public static void open(@NonNull Activity activity, boolean showBack,
                             @NonNull String title, String url, ResultCallback<Void> callback) {
         // The values go into static fields because the launcher only carries the fragment class
-        // and arguments; the fragment created later reads them in initViews and bindIdCard.
+        // and arguments; the fragment created later copies them in initViews.
         BindIdCardFragment.sShowBack = showBack;
         BindIdCardFragment.sResultCallback = callback;
 
@@ -151,7 +157,9 @@
     }
 
     // 实名完成后，调用 API 确认实名并刷新帐号信息
-    private void bindIdCard() {
+    // Runs from onDestroy and finishes asynchronously, after the fragment has detached, so the
+    // activity and callback are passed in rather than read from the fragment or the static field.
+    private void bindIdCard(final Activity activity, final ResultCallback<Void> callback) {
         // Two-step confirmation: refresh the account first, then request a session with the fresh
         // data; a failure at either step only shows its message.
         SdkContext.getInstance().refreshAccount(new ResultCallback<AccountData>() {
@@ -159,7 +167,7 @@
             public void onResult(OperationResult<AccountData> result) {
                 if (result.isSuccess()) {
                     SdkContext.getInstance().getSession().requestSession(
-                            getActivity(),
+                            activity,
                             result.getData(), true, new ResultCallback<ActionStatus>() {
 
                                 @Override
@@ -179,8 +187,8 @@
 
                                     // The caller's callback is told SUCCESS once the verification
                                     // passes. It is not called when the load or the verification fails.
-                                    if (sResultCallback != null) {
-                                        sResultCallback.onResult(OperationResult.SUCCESS);
+                                    if (callback != null) {
+                                        callback.onResult(OperationResult.SUCCESS);
                                     }
                                 }
                             });
@@ -218,6 +226,10 @@
     @Override
     protected void initViews() {
         super.initViews();
+
+        // Keep the callback of the launch that opened this page; a later open call replaces the
+        // static field but must not receive this page's result.
+        resultCallback = sResultCallback;
 
         // 注册关闭广播接收器
         if (null != getActivity()) {
@@ -304,7 +316,9 @@
         // Confirmation runs at teardown whichever path closed the page, as long as the flag was
         // set.
         if (realNameDone) {
-            bindIdCard();
+            // Still attached here, so getActivity() is the host; the asynchronous steps would
+            // otherwise find the fragment detached.
+            bindIdCard(getActivity(), resultCallback);
         }
 
         // Unregistered once and nulled, so a later call does not try to unregister it again.
